Before every test, the core test base clears per-day state so that earlier tests cannot use up limits that later tests rely on. Today the only such reset is the daily SMS sent count, and it is wired directly into the per-test setup. Modules built on top of the core, and their test utilities, have their own per-day counters and cannot plug a reset into the same step. They also cannot swap or drop the SMS reset. I want per-test resets to be pluggable and runnable again mid-test, with today's SMS behaviour kept as the default.

Right now `initEveryTesting` clears the Hibernate session, runs `initOnce`, logs out and resets the test request environment. It then asks `HibernateTool` whether the table behind `LunaUserSmsInfo` exists in the database named by `HibernateMySQLConfig4Test`. If it does, it calls `resetVcodePhoneCount4Day`, which goes through `getLogicServiceStatic` to `ILunaUserSmsInfoLogic.resetDaySentCount()`. The method is static, and the same sequence runs for every test class that extends this base.

The weakness is that this last step is a single hard-wired case. The SMS sent count is probably not the only daily counter in the program. There are withdraw, recharge and bid utilities built on the core, and the business side probably limits some of those per day as well. A module that wants its own counter reset before each test has no way to join the step that already exists for exactly that purpose. It also cannot turn off the SMS reset for a test that wants to check that the limit is actually reached.

The options the code suggests are all weak. A subclass could add its own `@Before` method. JUnit 4 runs the superclass `@Before` first, so the order would even be right. But the helper classes that drive these flows live under `src/main/java` and are not test classes, so they cannot contribute anything that way. Every test base would also have to repeat the same table check. A protected instance hook is not possible either, because `initEveryTesting` is static and is meant to be callable without a test instance. That leaves a static registry that the static setup consults.

My plan is a small public nested interface, `EveryTestingReset`, with two methods. `isApplicable(String database)` says whether the reset should run against the current test database. `reset()` does the work. The existing table check becomes the SMS reset's `isApplicable`, using exactly the call the code makes today: `HibernateTool.getSingleton().exsitsTable(LunaUserSmsInfo.class, database)`. I first thought of having the interface return the entity class and letting the base do the table check itself. I do not know the exact parameter type of `exsitsTable`, though, and a `Class<?>` might not fit it. Leaving the check to each reset avoids that, and it also allows preconditions that are not table checks at all.

The registry is a static `LinkedHashMap<String, EveryTestingReset>`. Keying by name lets a module replace or remove an entry it knows about. The linked map keeps registration order, so resets always run in a predictable sequence. `LinkedHashMap.put` on an existing key keeps the original position, so replacing the SMS reset does not move it behind later entries. I expose `registerEveryTestingReset(String, EveryTestingReset)` and `unregisterEveryTestingReset(String)`. The default entry's name is a public constant, `SMS_SENT_COUNT_RESET`, so callers can refer to it without copying a string.

The default has to be in place before any subclass registers its own resets, including when a subclass does so from a static initializer. So I register it in a static block right after the map is declared. The base class's static initialization always finishes before a subclass's starts, so a subclass that registers under `SMS_SENT_COUNT_RESET` really does replace the default. If the default were registered inside `initOnce`, it would run later and silently overwrite the subclass's choice. The static block calls the private `resetVcodePhoneCount4Day` from the anonymous class, which is legal for a nested class. The lookup still happens lazily at reset time, not at class load. That matters because the Spring context from `LunaApp` is not ready when the class loads. I leave out `@Override` on the anonymous methods, because the file does not use the annotation anywhere.

The loop itself moves into a public static `runEveryTestingResets()`. `initEveryTesting` calls it at the same point where the SMS check used to sit: after logout and after the request environment reset. That matters because `getLogicServiceStatic` goes through `getUiBeanStatic`, which attaches the current `LoginUtil4Test` environment to the bean. Making the method public also covers the second half of the request. A test that sends many verification codes can reset the counters in the middle of the test without repeating the whole per-test setup. The method reads the database name once and hands it to every reset's `isApplicable`, just as the current code reads it once before its single check.

Here is the default case, a schema that contains the SMS info table. Today `exsitsTable` returns true, `resetVcodePhoneCount4Day` runs, and `resetDaySentCount` is called once per test. With the registry, the only entry is the SMS reset, its `isApplicable` makes the same call and gets true, `reset()` calls the same method, and `resetDaySentCount` is again called exactly once. With a schema that lacks the table, today the check is false and nothing happens. Under the new code `isApplicable` returns false and nothing happens. So the existing test bases behave the same when nothing else is registered.

Now a module case. Suppose some utility registers a reset named for a daily withdraw counter, applicable only when its own table exists. Today that is impossible without editing this class. With the registry, each test first resets the SMS count and then the withdraw counter, in that order. A test that calls `unregisterEveryTestingReset(SMS_SENT_COUNT_RESET)` from its own static setup would keep the SMS count across tests. Since the registry is static and shared, such a removal affects every later test class in the same JVM. I state that in the javadoc rather than trying to scope entries per class, because per-class scoping would conflict with the static setup design.

I reject a null name or a null reset with an `IllegalArgumentException`. A null key would make the entry impossible to replace by name, and a null value would blow up in the loop far away from the call that caused it. A reset that registers or removes entries while the loop is iterating would cause a `ConcurrentModificationException`. I document that registration belongs in setup code, not inside a reset, instead of copying the map on every test. If a reset throws, the exception propagates out of `initEveryTesting` and fails the test, exactly as a failing `resetDaySentCount` does today. I do not want a broken reset to be swallowed and leave stale counters behind.

The rest of the file stays untouched. `getUiBeanStatic`, `getLogicServiceStatic` and `getVcodeImageStatic` keep their signatures and behaviour, so the utility and test code calling them still compiles and gets the same results. The `_testEnv4LunaCoreInited` one-time setup is unchanged. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `LunaUserSmsInfo` and `HibernateTool` are still used inside the default reset. The class header comment says the daily SMS count is reset when its table exists. That is still true, so I extend the comment to mention the registry rather than replace it, and I move the comment about skipping an absent table next to the check it explains.

A test for this should pin down several things. The default registry holds exactly one entry, under `SMS_SENT_COUNT_RESET`. A registered reset whose `isApplicable` returns false is never run. Two registered resets run in registration order. Re-registering under an existing name keeps that name's position and uses the new reset. `runEveryTestingResets` can be called again mid-test and runs every applicable reset once more. Registering with a null argument throws.

One thing still has to be checked against the modules built on top. Any subclass base that currently resets its counters in its own `@Before` could move that into a registered reset. It does not have to, because the subclass `@Before` still runs after this base's setup as before.

@@ -2,11 +2,16 @@
  * Base class for JUnit tests of the core layer. Before each test it starts the application
  * singleton and clears the Hibernate session, then runs a one-time setup guarded by a static flag.
  * It also logs out, resets the test request environment, and resets the daily SMS sent count when
- * that table exists in the test database. After each test it closes the session. Static helpers
+ * that table exists in the test database; that reset is the default entry of a registry of
+ * per-test resets, which modules and test utilities can extend, replace or shrink, and which a
+ * test can run again on demand. After each test it closes the session. Static helpers
  * fetch UI beans from the application, fetch logic services through the logic facade or the
  * state-transform UI bean, and get a verification image from a bean's test request environment.
  */
 package luna.core.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import luna.core.LunaApp;
 import luna.core.bizz.sys.option.ILunaOptionLogic;
@@ -37,6 +42,32 @@
 	 */
 	private static boolean _testEnv4LunaCoreInited = false;
 
+	/**
+	 * Name under which the daily SMS sent count reset is registered. Register under this name to
+	 * replace it, or unregister it to keep the count between tests.
+	 */
+	public static final String SMS_SENT_COUNT_RESET = "lunaUserSmsSentCount";
+
+	/**
+	 * Resets run before every test, in registration order. Static and shared by every subclass, so
+	 * subclasses and test utilities can register their own resets, typically from a static
+	 * initializer; a removal therefore affects every later test in the same JVM.
+	 */
+	private static final Map<String, EveryTestingReset> _everyTestingResets = new LinkedHashMap<String, EveryTestingReset>();
+
+	static {
+		registerEveryTestingReset(SMS_SENT_COUNT_RESET, new EveryTestingReset() {
+			public boolean isApplicable(String database) {
+				// Skipped when the SMS info table is absent, so tests can run against a schema without it.
+				return HibernateTool.getSingleton().exsitsTable(LunaUserSmsInfo.class, database);
+			}
+
+			public void reset() {
+				resetVcodePhoneCount4Day();
+			}
+		});
+	}
+
 	@Before
 	public void initTestCaseLunaCoreBase() {
 		// The app must be started before initEveryTesting, because initOnce reads the Spring
@@ -72,11 +103,39 @@
 		LoginUtil4Test.logout();
 		LoginUtil4Test.resetLunaRequestEnv();
 
+		runEveryTestingResets();
+	}
+
+	/**
+	 * Runs every registered reset that is applicable to the test database, in registration order.
+	 * Called before each test; a test may call it again when it needs fresh counters halfway
+	 * through. A reset must not register or unregister resets itself.
+	 */
+	public static void runEveryTestingResets() {
 		String database = HibernateMySQLConfig4Test.SINGLETON.getDatabase();
-		// Skipped when the SMS info table is absent, so tests can run against a schema without it.
-		if (HibernateTool.getSingleton().exsitsTable(LunaUserSmsInfo.class, database)) {
-			resetVcodePhoneCount4Day();
-		}
+		for (EveryTestingReset reset : _everyTestingResets.values()) {
+			if (reset.isApplicable(database)) {
+				reset.reset();
+			}
+		}
+	}
+
+	/**
+	 * Registers a reset to run before every test. A reset registered under an existing name
+	 * replaces the earlier one and keeps its position in the run order.
+	 */
+	public static void registerEveryTestingReset(String name, EveryTestingReset reset) {
+		if (name == null || reset == null) {
+			throw new IllegalArgumentException("name and reset are required");
+		}
+		_everyTestingResets.put(name, reset);
+	}
+
+	/**
+	 * Removes the reset registered under the given name, if any.
+	 */
+	public static void unregisterEveryTestingReset(String name) {
+		_everyTestingResets.remove(name);
 	}
 
 	private static void resetVcodePhoneCount4Day() {
@@ -129,5 +188,21 @@
 		return webControllerTest.newVcodeImage();
 	}
 
+	/**
+	 * 每个JUnit Test之前执行的重置动作, e.g. clearing a per-day counter so that earlier tests do not
+	 * use up a limit that later tests rely on.
+	 */
+	public interface EveryTestingReset {
+
+		/**
+		 * @param database
+		 *            name of the test database
+		 * @return whether the reset should run against that database, e.g. whether its table
+		 *         exists there.
+		 */
+		boolean isApplicable(String database);
+
+		void reset();
+	}
 
 }
